The page label under the article preview tells readers the wrong thing when an article does not sit on one continuous stretch of pages. An article on pages 3, 4 and 7 is labelled as a range from 3 to 7, so readers expect pages 5 and 6 to belong to it. An unsorted or repeated page list gives odd labels, such as a range running backwards, and the miniature opens on whatever page happens to be listed first. The label should name exactly the pages the article occupies, in reading order, and the miniature should open on the article's earliest page.

Today `showPages` reads `article.getPdfPageNumbers()` and looks only at the length, the first element and the last element. With more than one entry it formats `StringRes.page_range` using `pages[0]` and `pages[pages.length-1]`. With exactly one entry it formats `StringRes.single_page` using that page. It then calls `miniatureImage.setPage(firstPage -1)`, where `firstPage` is `pages[0]`. An empty array changes nothing.

That works only if the page array is sorted, has no repeats and has no gaps. Nothing in the method checks any of this. The label is built from the two ends of the array as if every page between them belonged to the article.

A printed publication breaks this assumption regularly. A feature starts on page 3, runs to 4 and continues on 7 after an advertisement spread. For `{3, 4, 7}` the current label is the range string with 3 and 7, which claims five pages. The miniature goes to index 2. The index happens to be right, but the label is wrong. For a list that arrives as `{7, 3}`, the label is the range string with 7 and 3, which reads backwards. The miniature is set to 6, so the preview shows the continuation page instead of the opening page. A list with a repeated entry such as `{5, 5}` produces a range from 5 to 5 where a single page is meant.

The label has to describe the actual set of pages, so the method needs two steps. First it normalises the page list: sorted ascending, with no duplicates. Then it groups the list into runs of consecutive pages. Each run becomes one piece of text. A run of length one uses `StringRes.single_page` and a longer run uses `StringRes.page_range` with its first and last page. The pieces are joined with a separator in reading order.

I considered only sorting the array and keeping the current first/last formatting. That fixes the backwards range and the miniature page, but `{3, 4, 7}` still claims pages 5 and 6. Listing every page individually would be accurate, but `{5, 6, 7}` would change from a compact range into three entries. That is a regression for the common contiguous case. Grouping into runs keeps the contiguous case identical and describes gaps honestly.

I reuse the two existing string resources rather than inventing new ones. The view already formats exactly these two shapes, so each run renders the way a whole article renders today. The separator between runs is a comma followed by a space, held in a private constant so it is not a magic literal inside the loop. No new resource identifiers are needed. Resource identifiers come from the `res` classes, which I do not want to extend for this.

I keep normalisation separate from building the label. I copy the input with `Arrays.copyOf` before sorting, so I never reorder the array the `Article` handed out. The article probably returns its own internal array, and sorting it in place would silently change data owned by someone else. Deduplication is a single pass over the sorted copy that compacts distinct values to the front, followed by a trim with `Arrays.copyOf`. Run detection walks the normalised array and closes a run whenever the next page is not exactly one more than the current end. It collects `{start, end}` pairs in a `List<int[]>`. This needs `java.util.Arrays`, `java.util.ArrayList` and `java.util.List` imported. All of them are standard library.

The miniature should open on the earliest page, so after normalisation it is set to `pages[0] - 1`, the lowest page minus one. For sorted input this is the same value as before. The one-based page number still becomes a zero-based miniature index exactly as today. Only unsorted input changes. It now lands on the opening page rather than the first listed one.

The empty case keeps its current behaviour. Normalising an empty array yields an empty array, and the `pages.length > 0` check still guards everything, so the previous label and miniature page stay in place. Passing a null array already fails today at `pages.length`. `Arrays.copyOf` fails the same way, so I add no special handling for it. A null-tolerant contract is a separate decision and not part of this task.

Here are the values under the new code. `{5, 6, 7}` gives one run from 5 to 7, so the label is the range string with 5 and 7 and the miniature index is 4, the same as now. `{9}` gives the single-page string with 9 and index 8, also the same. `{3, 4, 7}` now gives the range string with 3 and 4, a comma and a space, then the single-page string with 7, with index 2. `{7, 3}` becomes `{3, 7}`, two single-page pieces joined, with index 2 instead of 6. `{5, 5}` becomes `{5}`, so the label uses the single-page string with 5.

The only caller constructs the view, sets itself as listener, and calls `showPages(article)` with an `Article`. The method signature and the listener interface stay exactly as they are. That caller therefore compiles unchanged, and for contiguous articles it sees exactly today's label.

Two comments become false and have to be rewritten. The javadoc on `showPages` currently documents the first/last formatting and the "first page number minus one" rule. I rewrite it to describe normalisation, runs, the separator and the lowest page, and I keep its `{5, 6, 7}` and `{9}` examples because their results do not change. The inline comment about the miniature getting the first page also has to say "lowest". The class header says `showPages` moves the miniature to the article's first page. I reword it to say the label lists the article's page runs and the miniature moves to its lowest page.

A test should pin down several cases. `{5, 6, 7}` and `{9}` must keep producing today's strings and indices. `{3, 4, 7}` must produce two joined pieces. Unsorted input must give the ascending label and the lowest index. Duplicates must collapse, with `{5, 5}` using the single-page string. An empty array must leave the label and page untouched. The test should also check that the caller's array is not reordered after `showPages` returns.

The helpers are private and either static or dependent only on `getResources()`. That keeps the formatting logic testable through `showPages`, with a stubbed `Article` and a check of the text view's content.

@@ -4,7 +4,8 @@
  * picks the DocumentView that the miniature draws pages through. For PDF files this is the
  * PageController holder. Otherwise it is the TileManager singleton, which is given a book first if
  * it has none. Clicks on the miniature and on the button go to the ArticlePreviewListener.
- * showPages later fills the label and moves the miniature to the article's first page.
+ * showPages later fills the label with the article's runs of consecutive pages and moves the
+ * miniature to the article's lowest page.
  */
 package app.pdf.preview;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +43,12 @@
 
 public class ArticlePreviewView extends ConstraintLayout {
 
+    /**
+     * Placed between the pieces of the page label when an article is spread over separate runs
+     * of pages, for example the run 3 to 4 and the single page 7.
+     */
+    private static final String RUN_SEPARATOR = ", ";
+
     private ADRArticlePdfMiniature miniatureImage;
 
     private TextView articleTextView;
@@ -142,22 +153,78 @@
     }
 
     /**
-     * Does nothing for an empty page array, so the previous label and miniature page stay. For
-     * pages {5, 6, 7} the label uses the range string with 5 and 7 and the miniature is set to 4;
-     * for {9} it uses the single-page string with 9 and sets 8.
+     * Does nothing for an empty page array, so the previous label and miniature page stay. The
+     * pages are sorted and repeated pages dropped, without touching the article's own array, and
+     * then grouped into runs of consecutive pages. Each run of several pages uses the range string
+     * with its first and last page, each lone page the single-page string, and the pieces are
+     * joined with RUN_SEPARATOR in ascending order. For pages {5, 6, 7} the label uses the range
+     * string with 5 and 7 and the miniature is set to 4; for {9} it uses the single-page string
+     * with 9 and sets 8; for {3, 4, 7} it joins the range string with 3 and 4 and the single-page
+     * string with 7 and sets 2; for {7, 3} it joins the single-page strings with 3 and 7 and sets 2.
      */
     public void showPages(Article article) {
-        int [] pages = article.getPdfPageNumbers();
+        int [] pages = normalizePages(article.getPdfPageNumbers());
         if (pages.length > 0) {
-            int firstPage = pages[0];
-            if (pages.length > 1) {                
-                 articleTextView.setText(getResources().getString(StringRes.page_range, pages[0], pages[pages.length-1]));
+            articleTextView.setText(buildPageLabel(pages));
+            // The miniature gets the lowest page number minus one.
+            miniatureImage.setPage(pages[0] - 1);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the given pages with repeated pages removed. The given array is
+     * left as it is.
+     */
+    private static int[] normalizePages(int[] pages) {
+        int[] sorted = Arrays.copyOf(pages, pages.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Groups sorted, distinct, non-empty pages into runs of consecutive pages. Each run is
+     * returned as a pair of its first and last page; a lone page has both set to the same value.
+     */
+    private static List<int[]> collectRuns(int[] pages) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int start = pages[0];
+        int end = pages[0];
+        for (int i = 1; i < pages.length; i++) {
+            if (pages[i] == end + 1) {
+                end = pages[i];
             } else {
-                articleTextView.setText(getResources().getString(StringRes.single_page, firstPage));
-            }            
-            // The miniature gets the first page number minus one.
-            miniatureImage.setPage(firstPage -1);
-        }        
+                runs.add(new int[] {start, end});
+                start = pages[i];
+                end = pages[i];
+            }
+        }
+        runs.add(new int[] {start, end});
+        return runs;
+    }
+
+    /**
+     * Builds the page label for sorted, distinct, non-empty pages, one piece per run of
+     * consecutive pages.
+     */
+    private String buildPageLabel(int[] pages) {
+        StringBuilder label = new StringBuilder();
+        for (int[] run : collectRuns(pages)) {
+            if (label.length() > 0) {
+                label.append(RUN_SEPARATOR);
+            }
+            if (run[0] == run[1]) {
+                label.append(getResources().getString(StringRes.single_page, run[0]));
+            } else {
+                label.append(getResources().getString(StringRes.page_range, run[0], run[1]));
+            }
+        }
+        return label.toString();
     }
 
     public void setListener(ArticlePreviewListener listener) {
